The exercise screen crashes while opening if any stored entry in this exercise's history is malformed. Both the charts and the history tab split the saved string and parse every piece as a time, reps and weight with no checks. An empty segment from a doubled or leading ";", an entry with fewer than three fields, or a part that is not a number throws inside onCreate. The history tab is built for every user, so free users are affected too.

Malformed entries should be skipped and the valid ones shown. If nothing valid is left, the screen should behave as if no history was stored.

The screen reads one shared-preference string keyed by "Reverse Pec Deck Flyes" and parses it twice in onCreate. The chart block, which runs only for pro users, splits the string on ";" and then each piece on ":". It calls Long.valueOf on the first field, Integer.valueOf on the second and Float.valueOf on the third. The history block, which runs for everyone, splits the same string again, reverses the pieces and seeds its first heading from the newest piece's time. In its loop it parses every piece, up to the 120-entry cap, with Long.valueOf and Double.valueOf.

Neither reader checks what it parses. The only test either one makes is whether the whole string is "n/a" or "". Any other content is trusted completely. Java's String.split drops trailing empty strings but keeps leading and inner ones. So a string such as "t1:10:50.0;;t2:8:50.0" yields an empty middle piece. Splitting that piece on ":" gives a single empty field, and Long.valueOf("") throws NumberFormatException. A piece like "t1:10" throws ArrayIndexOutOfBoundsException when index 2 is read. A non-numeric field throws as well. Nothing catches these, so the activity dies in onCreate and the user cannot open the exercise at all. That includes the instructions tab, which has nothing to do with the history.

The fix belongs where the stored format is interpreted. I want one definition of a usable entry that both readers share, so the charts and the history can never disagree about which sets exist. A usable entry is non-empty, has at least three ":"-separated fields, and has a first field that parses as a long, a second that parses as an int and a third that parses as a float.

I also reject a weight that parses to NaN or infinity. Float.valueOf accepts the literals "NaN" and "Infinity". An infinite weight would pass through the Epley step and the volume sum and give the y-axis range computation values it cannot use. Entries with more than three fields still count as valid, because both readers only ever look at indices 0 to 2, and I do not want to drop data that displays fine today.

On top of that check I want a second small helper. It takes the raw stored string and returns the list of valid entries in their stored order. For "n/a", "" or null it returns an empty list.

This changes the chart block's shape in a useful way. Today the block is entered whenever the string is neither "n/a" nor "". It then assumes the loop produced at least one point, because right after the loop it reads index 0 of both point lists for the y-range. If I only skipped bad pieces inside the loop, a history made entirely of bad pieces would still enter the block and fail on that index-0 read.

Instead, the block's condition becomes "the filtered list is not empty", and the loop runs over that list. Every valid entry either creates the first point or updates or appends one, so the index-0 read stays safe without re-indenting the large block that builds the datasets. Free users are unaffected by this. Their copy of the string is still forced to "", which yields an empty list and skips the charts exactly as before. The comment that explains the forcing stays true.

The history block gets the same treatment. The filtered list replaces the split array, and an empty list takes the existing "Exercise not completed." branch. The rest of the history code runs unchanged. The reversal, the grouping by readable date-time, the 120-entry cap and the "(Showing last 120 results)" note all keep working on the array they already use.

That note now counts valid entries rather than raw pieces. That is the honest count of what can be shown. For a history without bad pieces it is the same number as today.

I considered wrapping each reader's loop body in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException instead. That is messier in both places. In the history loop a failure part-way through an entry would leave the buffered sets and the running comparison time half-updated. In the history header the newest entry is parsed before the loop starts, so a bad newest entry would still need its own handling. Filtering up front keeps every later line free to assume well-formed input, which is what those lines already assume.

I also considered repairing entries, for example trimming whitespace. I decided against it because the stored format is written elsewhere, and guessing at intent could show wrong numbers. Skipping is the conservative choice.

Two comments become inaccurate and need updating. The one above the chart condition should say that a history with no valid entries also skips the charts. The one above the index-0 reads should say that they are safe because at least one valid entry reached the loop.

Example one is a metric pro user whose stored string is "1700000000000:10:50.0;;1700000300000:8:50.0". Under the present lines, the chart loop reaches the empty middle piece and Long.valueOf("") throws, so the screen never opens. Under the new lines the middle piece is dropped. The two remaining sets fall on the same day, so they share one point. The one-rep-max is the larger of 50 × (10/30 + 1) ≈ 66.67 and 50 × (8/30 + 1) ≈ 63.33, so about 66.67. The volume is 500 + 400 = 900. The history tab lists both sets.

Example two is a stored string of just "abc". Today both readers throw, and a free user crashes in the history block. With the change the filtered list is empty, the charts keep their no-data text and the history tab shows "Exercise not completed."

A test should pin down several things: inner, leading and doubled separators are skipped; entries with two fields, non-numeric fields or a "NaN" or "Infinity" weight are skipped; an entry with extra trailing fields is kept; an all-invalid string behaves like "n/a" in both tabs; and a clean history gives exactly the points and history text it gives today.

Nothing outside this screen changes. The stored string is only read here, never rewritten, so the saved format and whatever else reads it stay as they are. The dialog, the upgrade buttons and the navigation are untouched.

@@ -280,6 +280,52 @@
             }
         });
     }
+
+    /**
+     * Checks that one stored history entry has the "timemillis:reps:weight" shape that both the
+     * charts and the history tab parse, and that each of the first three parts parses. Extra
+     * trailing parts are allowed because neither reader looks past the third one. A weight that
+     * parses to NaN or infinity is rejected, since it cannot be charted.
+     */
+    private static boolean isValidSetEntry(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return false;
+        }
+        String[] details = entry.split(":");
+        if (details.length < 3) {
+            return false;
+        }
+        try {
+            Long.valueOf(details[0]);
+            Integer.valueOf(details[1]);
+            Float weight = Float.valueOf(details[2]);
+            if (weight.isNaN() || weight.isInfinite()) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the stored history string on ";" and keeps only the entries that pass
+     * isValidSetEntry, in their stored order. "n/a" (nothing stored) and "" give an empty list,
+     * and so does a string whose entries are all malformed.
+     */
+    private static ArrayList<String> readValidSetEntries(String stored) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (stored == null || stored.equals("n/a") || stored.equals("")) {
+            return entries;
+        }
+        for (String entry : stored.split(";")) {
+            if (isValidSetEntry(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     /**
      * Chooses the pro or free layout, configures both charts, builds the chart data from the
      * stored set history (pro only), renders the history tab as HTML, and wires navigation to two
@@ -414,11 +460,12 @@
             // history exists.
             savedTimeWeight = "";
         }
-        // Either "n/a" (nothing stored) or "" (free user or empty history) skips building the
-        // charts.
-        if (!(savedTimeWeight.equals("n/a") | savedTimeWeight.equals(""))) {
-            String[] sets = savedTimeWeight.split(";");
-            for (String set : sets) { //timemillis:reps:weight
+        // Either "n/a" (nothing stored) or "" (free user or empty history) leaves no entries, and
+        // so does a history whose entries are all malformed. Any of these skips building the
+        // charts. Malformed entries are dropped so that one bad entry cannot stop the screen.
+        final ArrayList<String> chartSets = readValidSetEntries(savedTimeWeight);
+        if (!chartSets.isEmpty()) {
+            for (String set : chartSets) { //timemillis:reps:weight
                 String[] setDetails = set.split(":");
                 Long tempMillis = Long.valueOf(setDetails[0]);
                 int reps = Integer.valueOf(setDetails[1]);
@@ -520,8 +567,8 @@
             float volume_Y_min = 0;
             float volume_Y_max = 0;
 
-            // The block is entered only with a non-empty history, so index 0 exists in both lists
-            // whenever size is at least 1.
+            // The block is entered only when at least one entry passed validation, and every such
+            // entry creates or updates a point, so index 0 exists in both lists.
             int size = oneRMData.size();
             oneRM_Y_min = oneRMData.get(0).c();
             oneRM_Y_max = oneRMData.get(0).c();
@@ -644,12 +691,14 @@
         // the charts was blanked.
         String setsDataString = helperUtils.getStringSharedPref("Reverse Pec Deck Flyes", "n/a");
         String filler = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
-        if (setsDataString.equals("n/a") | setsDataString.equals("")) {
+        // Only well-formed entries are listed. A history with none left is shown as not completed.
+        final ArrayList<String> historySets = readValidSetEntries(setsDataString);
+        if (historySets.isEmpty()) {
             historyTV.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             setsDataString = "<br /><br /><b>Exercise not completed.</b><br /><small>Come back when you've performed this exercise</small>.";
         } else {
             historyTV.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            String[] setsData = setsDataString.split(";");
+            String[] setsData = historySets.toArray(new String[0]);
             // Reversing the entries puts the newest set first, so the cap below keeps the most
             // recent entries.
             String[] reversedSetsData = new String[setsData.length]; //Starts from last entry
